On the distribution box settings page, the push reminder can only be changed by hitting the small checkbox itself; tapping elsewhere on its row does nothing, although the reminder type row reacts across its whole width. Tapping anywhere on the switch row should act exactly like tapping the checkbox. Screen reader users should hear that row as a checkbox with its current state.

The view setup looks up the row as switchView and the checkbox as onOff, but then registers the fragment as click listener only on controllerSort and remindTypeView. The onClick method matches that: it has branches for those two ids and none for the row. So the row is held in a field and takes no part in the interaction, and the user has to aim at the checkbox. That is awkward next to a reminder type row that opens its screen from a tap anywhere on it.

I register the fragment on switchView too and give onClick a branch for R.id.onOffView that calls onOff.performClick(). On a CheckBox that call first flips the checked state and then runs the checkbox's own click listener, which is the same order a finger tap produces. The alternative is to call the push request directly from the row branch, but then the row would have to flip the checkbox itself and there would be two paths to keep in step. The listener on onOff is probably attached when the push state is loaded, after the layout is inflated; that still has to be checked, but a row tap depends on it no more than a checkbox tap does.

Take a checked box, so onOff.isChecked() is true. Today a tap on the empty part of the row reaches no listener and the value stays true. With the new branch the same tap makes it false and runs the checkbox's listener once. Starting from false, the tap gives true. A tap directly on the checkbox is consumed by the checkbox and does not also reach the row, so it cannot flip twice.

Making the row clickable also makes it something a screen reader can land on, and by default it would be presented as a plain clickable container with no hint of on or off. I therefore give switchView an accessibility delegate that reports the CheckBox class name and marks the node as checkable, with the checked value read from onOff. For the checked example the row reports checked as true, and after the tap it reports false. Reading onOff each time, instead of keeping a copy, means a checkbox that is later put back is reported correctly as well. The checkbox stays reachable on its own, which is slightly redundant but takes nothing away from anyone. This needs the two accessibility classes imported.

The sort and reminder type branches keep their behaviour, and BaseDeviceSettingActivity still creates the fragment with its empty constructor. A test should pin down that one click on the row flips onOff once and runs its listener once, from both starting states, and that the row's node info is checkable and agrees with onOff before and after.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,25 @@
         switchView = (RelativeLayout) view.findViewById(R.id.onOffView);
         onOff = (CheckBox) view.findViewById(R.id.onOff);
         controllerSort.setOnClickListener(this);
+        switchView.setOnClickListener(this);
+        // The row acts as the switch, so screen readers get it as a checkbox that carries the
+        // state of onOff.
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(onOff.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(onOff.isChecked());
+            }
+        });
         remindTypeView.setOnClickListener(this);
         return view;
     }
@@ -99,6 +120,11 @@
                 Intent intent = new Intent(getActivity(), ControllerSortActivity.class);
                 intent.putExtra("device", device);
                 startActivity(intent);
+                break;
+            case R.id.onOffView:
+                // performClick toggles the checkbox and then runs its own click listener, just as
+                // a tap on the checkbox does.
+                onOff.performClick();
                 break;
             case R.id.remindTypeView:
                 Intent intent1 = new Intent(getActivity(), SecurityWarningActivity.class);
